The client cannot say reliably whether it has work in progress, and nothing it starts can be stopped. The internal busy flag stays set forever when a blocking request throws. With two async requests pending, whichever finishes first clears it. Clearing the second shared instance drops the object, but its requests keep running until their timeouts, and their callbacks still fire later. Each instance should know exactly which of its requests are still queued or running. Callers should be able to ask whether any are pending and cancel them. Clearing the second instance should cancel whatever it still has outstanding.

Today the only record of in-flight work is a private boolean, busy. Each request method sets it to true at the start and sets it to false after the blocking execute returns, or inside either async callback. That is too coarse to be trusted, and nothing outside the class can ask about it. The class also has no way to stop a request once it has started. So the feature I want is per-instance tracking of the calls an instance has created. On top of that come a public way to ask whether any are pending, a public way to cancel them, and a clearInstance that uses that cancellation.

The flag goes wrong in two ordinary cases. The first is a blocking failure. In get, post and postInsecure, "busy = false" sits on the line after newCall(request).execute(). If execute throws, for example an IOException when a connection does not open within the 7000 ms connect timeout, that line never runs. The flag stays true for the rest of the instance's life. The second case is concurrency through getAsync. getAsync holds the instance lock only while it builds and enqueues the call, so several async calls can be outstanding at once. Say two are queued, A and B. When A's onResponse runs it sets busy to false while B is still waiting, so the flag reports idle with work pending. A single boolean cannot count.

The second gap is in clearInstance. It nulls the static secondInstance slot and does nothing else. A fragment that clears the instance when it leaves, which is how the program uses it through ApiClient.getInstance().clearInstance(), walks away from requests that keep going. A blocking post on that instance can sit for up to the 120000 ms read timeout. An async getAsync started there will still call back into a DownloadCallback that belongs to a screen that is gone. clearInstance is also unsynchronized, while getSecondInstance synchronizes on the class. A clear that races with a lazy creation therefore has no ordering guarantee.

I am replacing the boolean with a list of the Call objects the instance has created and not yet finished, an ArrayList<Call>. ArrayList is already imported and the list never holds more than a handful of entries. Whether the instance is busy then reduces to whether the list is empty. Adding and removing each call in the right places makes both broken cases correct: a failed execute removes its call, and an async call only leaves the list when its own callback runs.

The locking needs care. get, post, postInsecure and getAsync are all synchronized on the instance, and the blocking ones hold that monitor for the whole network round trip. If the cancel method were synchronized on the instance too, it would wait behind the very request it is meant to stop, which makes it useless. So the list is guarded by its own monitor, synchronized on the list itself. cancelAll copies the list under that monitor and calls cancel() on each copied call outside it. It never needs the instance lock, so it can reach a post that is blocked inside execute on another thread. I leave the existing synchronized modifiers on the request methods alone, because blocking requests on one instance are serialised today and callers may depend on that.

For the blocking path I pull the shared tail of get, post and postInsecure into one helper that takes a Call. It adds the call to the list, runs execute, and turns the response into an HttpResponse, removing the call in a finally block. The response conversion moves into a small static method with exactly the current check and the bare IOException for a missing response or body. The post-side request building also moves into a static helper, and I keep it step for step. It still calls rBuilder.post(body) unconditionally and still iterates the headers list without a null check. So a null body or null headers fails exactly as it does now, and the comment on post that the headers list must not be null stays true. Each public method keeps choosing its own client: get and postInsecure still use unpinnedClient, and post and getAsync still use pinnedClient.

One deliberate shift is where the call counts as finished. Today busy drops before response.body().string() is read. I keep the call tracked until the body has been read, because reading a large body can take as long as the request itself. Cancelling an OkHttp call while its body is streaming closes the stream, so a cancel during that phase stops the read instead of being ignored. The body is still read into a String either way, so what callers receive does not change.

getAsync keeps the same shape. The call is created into a local, added to the list, and then enqueued. In onFailure it is removed and the callback runs as before. In onResponse the conversion runs inside a try whose finally removes the call, and then onDownloadSuccess gets the result. I remove the local asyncCall rather than the Call parameter the callback receives, so the bookkeeping does not depend on OkHttp handing back the same object. The existing behaviour for a missing body, an IOException thrown out of onResponse with no callback, is left as it is, since the task is about tracking and cancellation. A getAsync call that is cancelled arrives through onFailure with OkHttp's cancellation IOException, so every enqueued request still ends in one callback. Callers that react to failure will see that for cancelled calls too.

clearInstance now synchronizes on the class and reads and nulls secondInstance in one step. After leaving that lock it cancels whatever the dropped instance still had pending. The cancel runs outside the class lock so that getInstance and getSecondInstance never wait on it. getInstance's object is still left alone, and the next getSecondInstance still builds a fresh instance with fresh clients. Existing calls like ApiClient.getInstance().clearInstance() compile and behave as before, apart from the cancellation, which is the point.

Cancellation does not shut an instance down. cancelAll only affects calls registered when it takes its snapshot. A call being created on another thread at that moment may or may not be caught, and anything started afterwards runs normally. I document that rather than add a closed state, because nothing in the class has a lifecycle beyond the static slots, and someone holding the dropped second instance could reasonably keep using it.

Here are the examples under both versions. Take a get to a host that does not answer. Today execute throws after the 7000 ms connect timeout, the caller gets the IOException, and busy remains true indefinitely. With tracking, the caller gets the same IOException, the finally block removes the call, and the busy query answers false. Take two getAsync calls A and B on the pinned client where A completes first. Today busy is false from the moment A's onResponse starts, even though B is outstanding. With tracking the list holds B until B's own callback runs, and the query stays true until then. Take a post blocked on the second instance when its screen calls clearInstance. Today the post waits out the server or the 120000 ms read timeout, and then returns normally or throws. With the change it throws an IOException almost at once, a case post's callers already have to handle.

The header comment and the doc comments need to follow the new behaviour. The class comment gains a sentence about tracking, the busy query, cancellation, and clearInstance cancelling the second instance's calls. The busy field's comment disappears with the field. get, getAsync and clearInstance each note how cancellation shows up for them.

A test should pin down a few things. After a blocking get against an unreachable address throws, the busy query must be false. With two enqueued getAsync calls it must stay true until both callbacks have run. cancelAll on an instance with a post blocked on a slow server must make that post throw promptly. clearInstance must leave getInstance returning the same object, make getSecondInstance return a new one, and deliver onDownloadFailure for a getAsync that was pending on the old second instance. A request started after cancelAll must complete normally.

@@ -6,6 +6,11 @@
  * client, while post and getAsync use the pinned one. Shared instances are created lazily through
  * getInstance and getSecondInstance, and clearInstance drops the second one so that the next call
  * builds a fresh one.
+ *
+ * Each instance keeps track of the calls it has started until they finish, whether they were run
+ * on the caller's thread or enqueued. isBusy reports whether any of them is still queued or in
+ * flight, cancelAll cancels them, and clearInstance cancels whatever the second instance still has
+ * pending before dropping it.
  */
 package com.ellevio.mobilebanksina.utils;
 
@@ -46,10 +51,12 @@
      */
     private static ApiClient secondInstance;
     /**
-     * Set true when a request method starts and false once the blocking call returns or an async
-     * callback runs.
-     */
-    private boolean busy = false;
+     * Calls started by this instance that have not finished yet. A blocking call leaves the list
+     * once its body has been read or it has failed, and an async call once one of its callbacks
+     * has run. Guarded by its own monitor rather than the instance lock, so cancelAll can reach a
+     * call while a blocking request method still holds that lock.
+     */
+    private final ArrayList<Call> activeCalls = new ArrayList<Call>();
     /**
      * Used by post and getAsync.
      */
@@ -203,17 +210,58 @@
     }
 
     /**
-     * No status check is made: a 404 still returns normally, with code 404 and the error body.
-     * Reading the body as a string closes the response.
-     */
-    public synchronized HttpResponse get(String url)
-            throws IOException{
-        busy = true;
+     * True while at least one call started through this instance is queued or in flight, whether
+     * it came from a blocking request method or from getAsync.
+     */
+    public boolean isBusy(){
+        synchronized (activeCalls){
+            return !activeCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels every call this instance has started and not yet finished. A blocking request
+     * method waiting on a cancelled call throws an IOException, and a cancelled getAsync call
+     * reports through onDownloadFailure. Only calls registered when this runs are affected; the
+     * instance stays usable and later requests run normally.
+     */
+    public void cancelAll(){
+        final ArrayList<Call> toCancel;
+        synchronized (activeCalls){
+            toCancel = new ArrayList<Call>(activeCalls);
+        }
+        for(Call call: toCancel){
+            call.cancel();
+        }
+    }
+
+    private void track(Call call){
+        synchronized (activeCalls){
+            activeCalls.add(call);
+        }
+    }
+
+    private void untrack(Call call){
+        synchronized (activeCalls){
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Builds a POST exactly as post and postInsecure always have: the body must not be null and
+     * the headers list must not be null.
+     */
+    private static Request buildPostRequest(String url, RequestBody body, ArrayList<HttpHeader> headers){
         Request.Builder rBuilder = new Request.Builder();
         rBuilder.url(url);
-        final Request request = rBuilder.build();
-        final Response response = unpinnedClient.newCall(request).execute();
-        busy = false;
+        rBuilder.post(body);
+        for(HttpHeader header: headers){
+            rBuilder.addHeader(header.name, header.value);
+        }
+        return rBuilder.build();
+    }
+
+    private static HttpResponse toHttpResponse(Response response) throws IOException{
         if(response != null && response.body() != null){
             HttpResponse httpResponse = new HttpResponse(response.body().string(), response.code());
             return httpResponse;
@@ -223,54 +271,70 @@
     }
 
     /**
-     * The headers list must not be null. addHeader appends, so repeated names are all sent.
-     */
-    public synchronized HttpResponse post(String url, RequestBody body, ArrayList<HttpHeader> headers)
+     * Runs the call on the caller's thread and keeps it tracked until the body has been read or
+     * the call has failed, so a failed request no longer leaves the instance looking busy and a
+     * cancel can still interrupt a slow body.
+     */
+    private HttpResponse executeTracked(Call call) throws IOException{
+        track(call);
+        try{
+            return toHttpResponse(call.execute());
+        }finally{
+            untrack(call);
+        }
+    }
+
+    /**
+     * No status check is made: a 404 still returns normally, with code 404 and the error body.
+     * Reading the body as a string closes the response. If cancelAll reaches the call first, an
+     * IOException is thrown instead.
+     */
+    public synchronized HttpResponse get(String url)
             throws IOException{
-        busy = true;
-        Request.Builder rBuilder = new Request.Builder();
-        rBuilder.url(url);
-        rBuilder.post(body);
-        for(HttpHeader header: headers){
-            rBuilder.addHeader(header.name, header.value);
-        }
-        final Request request = rBuilder.build();
-        final Response response = pinnedClient.newCall(request).execute();
-        busy = false;
-        if(response != null && response.body() != null){
-            HttpResponse httpResponse = new HttpResponse(response.body().string(), response.code());
-            return httpResponse;
-        }else{
-            throw new IOException();
-        }
-    }
-
-    /**
-     * enqueue returns at once, so the lock covers only building and queuing the call. Both
-     * callbacks run on an OkHttp dispatcher thread, not the caller's thread.
-     */
-    public synchronized void getAsync(String url, final DownloadCallback callback)
-             {
-        busy = true;
         Request.Builder rBuilder = new Request.Builder();
         rBuilder.url(url);
         final Request request = rBuilder.build();
-        pinnedClient.newCall(request).enqueue(new Callback() {
+        return executeTracked(unpinnedClient.newCall(request));
+    }
+
+    /**
+     * The headers list must not be null. addHeader appends, so repeated names are all sent.
+     */
+    public synchronized HttpResponse post(String url, RequestBody body, ArrayList<HttpHeader> headers)
+            throws IOException{
+        final Request request = buildPostRequest(url, body, headers);
+        return executeTracked(pinnedClient.newCall(request));
+    }
+
+    /**
+     * enqueue returns at once, so the lock covers only building and queuing the call. Both
+     * callbacks run on an OkHttp dispatcher thread, not the caller's thread. The call counts as
+     * pending from the moment it is queued until one of the callbacks has run; a call cancelled
+     * through cancelAll or clearInstance ends in onDownloadFailure.
+     */
+    public synchronized void getAsync(String url, final DownloadCallback callback)
+             {
+        Request.Builder rBuilder = new Request.Builder();
+        rBuilder.url(url);
+        final Request request = rBuilder.build();
+        final Call asyncCall = pinnedClient.newCall(request);
+        track(asyncCall);
+        asyncCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                busy = false;
+                untrack(asyncCall);
                 callback.onDownloadFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                busy = false;
-                if(response != null && response.body() != null){
-                    HttpResponse httpResponse = new HttpResponse(response.body().string(), response.code());
-                    callback.onDownloadSuccess(httpResponse);
-                }else{
-                    throw new IOException();
+                final HttpResponse httpResponse;
+                try{
+                    httpResponse = toHttpResponse(response);
+                }finally{
+                    untrack(asyncCall);
                 }
+                callback.onDownloadSuccess(httpResponse);
             }
         });
     }
@@ -281,31 +345,24 @@
      */
     public synchronized HttpResponse postInsecure(String url, RequestBody body, ArrayList<HttpHeader> headers)
             throws IOException{
-        busy = true;
-        Request.Builder rBuilder = new Request.Builder();
-        rBuilder.url(url);
-        rBuilder.post(body);
-        for(HttpHeader header: headers){
-            rBuilder.addHeader(header.name, header.value);
-        }
-        final Request request = rBuilder.build();
-        final Response response = unpinnedClient.newCall(request).execute();
-        busy = false;
-        if(response != null && response.body() != null){
-            HttpResponse httpResponse = new HttpResponse(response.body().string(), response.code());
-            return httpResponse;
-        }else{
-            throw new IOException();
-        }
+        final Request request = buildPostRequest(url, body, headers);
+        return executeTracked(unpinnedClient.newCall(request));
     }
 
     /**
      * Instance method that clears the static second slot no matter which instance calls it;
-     * getInstance's object is left as is.
+     * getInstance's object is left as is. Calls still pending on the dropped instance are
+     * cancelled, so a screen that clears it stops waiting on work it no longer needs. The cancel
+     * runs outside the class lock, so getInstance and getSecondInstance never wait on it.
      */
     public void clearInstance(){
-        if(secondInstance != null){
+        final ApiClient cleared;
+        synchronized (ApiClient.class){
+            cleared = secondInstance;
             secondInstance = null;
         }
+        if(cleared != null){
+            cleared.cancelAll();
+        }
     }
 }
